The rewarded video is shown the moment its load callback arrives, before the video has been cached, and both cache callbacks are empty. The readiness check therefore runs too early: an ad that would be ready once cached is rejected, and one shown early may stall. Rewarded videos should be shown only after caching completes. The readiness check and the fall-back to the load-failure callback should happen at that point. Each loaded ad should be shown or failed at most once, even if both cache callbacks fire or a load error comes first.

Today onRewardVideoAdLoad does everything in one go. It stores the ad in the wrapper and builds a fresh Ref.BooleanRef, which it wires through tieRewardListener. Then it asks rewardVideoAd.getMediationManager().isReady(). If that is true it calls showRewardVideoAd on the wrapper's activity. If not, it invokes onLoadFailed. The two onRewardVideoCached overrides have empty bodies, so the cache notification the listener interface offers is never used.

The weakness follows from that order. The load callback says the ad response has arrived, not that the video is playable. At that moment isReady() is the only gate, and it is asked once, at the earliest possible time. A video that would be ready a moment later is reported through onLoadFailed. One that passes the check is shown while it may still be downloading. The cache callbacks exist to mark the point where showing is safe, and this listener ignores them.

So showing moves to the cache callbacks. The load callback keeps what truly belongs to a load. It still stores the ad in the wrapper, attaches the interaction listener with its new reward flag, logs the load, and logs the best eCPM. Before those log lines, it parks the ad in a new private pendingAd field instead of showing it. Both cache overrides call one private helper, showPendingAd. That helper takes the pending ad, clears the field, and then either shows the ad on rewardWrapper.activity when isReady() is true, or invokes onLoadFailed. The isReady() call keeps the same shape as before, getMediationManager().isReady() with no extra null check, so the gate itself is unchanged. Only the time it is asked changes.

I clear the field before showing or failing, and that is the whole once-only mechanism. The interface has a no-argument onRewardVideoCached and one that takes the ad. An SDK is free to call both for the same load. The first call finds the pending ad, empties the field and acts. The second finds null and returns. I considered a separate boolean "settled" flag next to pendingAd. A nullable field that means "waiting to be shown" carries the same information, and the two cannot drift apart.

The helper ignores the ad passed to the second overload and always uses the stored one. I did think about preferring the argument. But the stored one is the instance that got the interaction listener and was written into the wrapper. Showing some other object would bypass the reward flag entirely. Checking that the argument is identical to the pending ad would be stricter, but if the SDK ever hands over a different wrapper object for the same ad, that check would silently never show anything. Using the pending ad is the safe choice.

The activity is now read from the wrapper when the cache callback fires, not captured in a local at load time. The old local appCompatActivity goes away, and so does the AppCompatActivity import, which nothing else in the file uses. Reading the wrapper's field late is, if anything, better. It shows on whatever activity the wrapper holds at the moment of showing.

onError and the null-ad branch also clear pendingAd before invoking onLoadFailed. In the null branch the field is probably already null, because this listener is built per request. The caller constructs a new RewardLoadListener(onFail, wrapper, onShow, skip, onReward, onClose) for each load. Clearing it there costs nothing and keeps the rule simple: any failure report drops the pending ad. In onError it matters more. If an error arrives after a load but before caching, a late cache callback must not show an ad the caller has already been told failed. The onError comment about the callback running before logging stays true, since onLoadFailed still comes before both log lines.

Take an ad whose isReady() is true and whose cache callbacks both fire. Under the present lines, showRewardVideoAd runs inside onRewardVideoAdLoad, then "adLog激励视频加载成功" and the eCPM line are logged, and the cache callbacks do nothing. Under the new lines, the load callback logs the success line and the eCPM line, for example "adLog激励视频CPM---35" for an eCPM string of "35.7". The first cache callback shows the ad, and the second returns without effect. The caller's onShow, reward and close callbacks still come from the same RewardInteractionListener and reward flag.

Now take an ad whose isReady() is false. Today onLoadFailed runs during the load callback, and the success and eCPM lines are logged right after it. The existing comment admits that contradiction. With the new lines, the load callback logs success, which is now accurate, because a load that returned an ad did succeed. The readiness verdict comes at the cache callback, where onLoadFailed runs once. The wrapper still keeps the ad in both versions, so the comment about the wrapper keeping a not-ready ad stays correct.

Several comments have to follow the change. The class header must say the ad is shown from the cache callback. The onLoadFailed doc must say "not ready to show once cached". The comment above tieRewardListener must no longer say the listener is attached right before showRewardVideoAd in the same method. The comment in the not-ready else branch disappears with the branch. A short comment in the cache override that takes the ad, and a doc on the helper, explain the once-only rule.

One edge case worries me a little. If the SDK never calls either cache callback for a loaded ad, nothing is shown and onLoadFailed never runs. The caller would then wait with no outcome. For this listener interface the cache callback probably always follows a successful load, since that is its purpose. That still has to be checked against the SDK's behaviour for mediated rewarded videos. All callbacks probably arrive on the main thread, so a plain field is enough and no locking is needed.

A test should drive the listener with a fake TTRewardVideoAd and count calls. The tests should cover these cases:
- After load only, showRewardVideoAd has not been called and the wrapper holds the ad.
- After one cache callback with isReady() true, the ad is shown exactly once.
- After both cache callbacks, it is still shown exactly once.
- With isReady() false, onLoadFailed runs exactly once, at cache time.
- onError followed by a cache callback invokes onLoadFailed once and never shows.
- A null ad invokes onLoadFailed once, and later cache callbacks do nothing.

@@ -1,12 +1,11 @@
 /*
  * Handles the load result of a reward video request. A loaded ad is stored in the wrapper, wired
- * to a RewardInteractionListener with a new reward flag, and shown on the wrapper's activity if
- * mediation says it is ready; otherwise onLoadFailed runs. After that it logs success and the best
- * eCPM as a whole number. An error or a null ad runs onLoadFailed.
+ * to a RewardInteractionListener with a new reward flag, and kept pending; after that it logs
+ * success and the best eCPM as a whole number. Once the video is cached the pending ad is shown
+ * on the wrapper's activity if mediation says it is ready; otherwise onLoadFailed runs. Each
+ * loaded ad is shown or failed at most once. An error or a null ad runs onLoadFailed.
  */
 package app.ads2;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -22,8 +21,14 @@
 
 public final class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
     /**
-     * Run on load error, null ad, an ad not ready to show, and also on video playback error
-     * through the interaction listener.
+     * The loaded ad waiting for its cache callback. It is cleared as soon as the ad is shown or
+     * failed, and on any load failure, so a late cache callback finds nothing to show.
+     */
+    private TTRewardVideoAd pendingAd;
+
+    /**
+     * Run on load error, null ad, an ad not ready to show once cached, and also on video playback
+     * error through the interaction listener.
      */
     public final Function0<Unit> onLoadFailed;
     public final Function0<Unit> onRewardedClose;
@@ -45,6 +50,7 @@
     public final void onError(int i, String str) {
         // Unlike the other listeners, the callback runs before logging, so the caller reacts even
         // if logging fails.
+        this.pendingAd = null;
         this.onLoadFailed.invoke();
         Logger.log("adLog激励视频加载失败" + i);
         Logger.log("adLog激励视频加载失败" + str);
@@ -58,7 +64,6 @@
             RewardAdWrapper rewardAdWrapper = this.rewardWrapper;
             // The wrapper keeps the ad even when it is later found not ready.
             rewardAdWrapper.ad = rewardVideoAd;
-            AppCompatActivity appCompatActivity = rewardAdWrapper.activity;
             Function0<Unit> onRewardedClose = this.onRewardedClose;
             Function0<Unit> onUnrewardedClose = this.onUnrewardedClose;
             Function0<Unit> onShowCallback = this.onShowCallback;
@@ -67,16 +72,12 @@
             // A new flag is created for each loaded ad and shared with its interaction listener.
             // It decides which close callback runs; a video error ends in onLoadFailed too.
             Ref.BooleanRef booleanRef = new Ref.BooleanRef();
-            // The interaction listener is attached before showRewardVideoAd so the show event and
-            // the reward flag are captured from the start.
+            // The interaction listener is attached at load time, before a cache callback shows the
+            // ad, so the show event and the reward flag are captured from the start.
             tieRewardListener(rewardVideoAd, onShowCallback, booleanRef, onRewardedClose, onUnrewardedClose, onLoadFailed, onSkipCallback);
-            if (rewardVideoAd.getMediationManager().isReady()) {
-                rewardVideoAd.showRewardVideoAd(appCompatActivity);
-            } else {
-                // Not ready counts as a failure, yet the success log and eCPM lines below still
-                // run.
-                onLoadFailed.invoke();
-            }
+            // Showing waits for the video to be cached; until then the ad is pending, and the
+            // cache callback decides between showing it and onLoadFailed.
+            this.pendingAd = rewardVideoAd;
             Logger.log("adLog激励视频加载成功");
             // The ad is read back from the wrapper rather than from the parameter; it is the same
             // instance stored above, and the null check ends the eCPM logging when it is absent.
@@ -102,6 +103,7 @@
             Logger.log("adLog激励视频CPM---" + (int) ecpmValue);
             return;
         }
+        this.pendingAd = null;
         this.onLoadFailed.invoke();
         // A null ad skips the error-code lines and logs only this generic failure.
         Logger.log("adLog激励视频加载失败");
@@ -117,9 +119,32 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoCached() {
+        showPendingAd();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
+        // Both cache callbacks may fire for one load; the first settles the pending ad and the
+        // other finds nothing left to show. The stored ad is used because it is the instance
+        // wired to the interaction listener and kept in the wrapper.
+        showPendingAd();
+    }
+
+    /**
+     * Shows the pending ad on the wrapper's activity if mediation says it is ready, otherwise runs
+     * onLoadFailed. The pending ad is cleared first, so each loaded ad is shown or failed at most
+     * once.
+     */
+    private void showPendingAd() {
+        TTRewardVideoAd readyAd = this.pendingAd;
+        if (readyAd == null) {
+            return;
+        }
+        this.pendingAd = null;
+        if (readyAd.getMediationManager().isReady()) {
+            readyAd.showRewardVideoAd(this.rewardWrapper.activity);
+        } else {
+            this.onLoadFailed.invoke();
+        }
     }
 }
